Each time the usage dashboard opens, it shows the first drive in the spinner. Someone who mostly checks one drive has to pick it again on every visit, and the first drive's usage is always fetched before that. The screen should remember the drive picked last and show it on the next visit, if that drive is still in the list. Otherwise it should fall back to the first entry.

Today the spinner's item-selected handler takes `driveNames.get(position)` and posts that name to the usage URL. Nothing records which drive was picked. When the drive list arrives, the listener fills `driveNames` and sets the adapter on the spinner, and the spinner then selects row 0 by itself. So every visit starts on the first drive and requests its usage. A user who cares about another drive pays for one needless request and has to pick again.

I want to handle this inside the existing `onItemSelected` and not touch the drive listener. The activity already has all it needs there: `driveNames` holds the spinner rows by position, and the user preferences file under `R.string.user_pref_name` is already read in `onCreate`. I store the chosen name under a new key, `last_usage_drive`, in that file on every real selection. Only a new key is added, so the existing `dark_theme` entry and anything the server sees stay as they are.

Restoring needs care, because `onItemSelected` also fires for the automatic first selection. I add a private boolean `savedDriveRestored` that starts false. On the first call, I set it true and look up the saved name with `driveNames.indexOf`. If the name is found at a position other than the current one, I call `parent.setSelection(savedPosition)` and return early. The spinner then fires `onItemSelected` again for the restored row, and that call takes the normal path: it saves the name, shows the overlay and posts the request. The early return means the unwanted first drive is never requested. Because the flag is set on the first call no matter what, later picks by the user are never overridden.

Edge cases follow from this. If nothing was saved, or the saved drive is no longer connected, `savedPosition` is -1 and the first row is used as today. If the saved drive is already at the auto-selected position, there is nothing to move and the request goes out at once. If the same provider appears twice, `indexOf` picks the first match, which is reasonable since the rows are keyed only by name. An empty `driveNames` list would still throw at `driveNames.get(position)` exactly as before, because that lookup runs first. The comment above that lookup needs a small update so it still reads true.

Example: `driveNames` is ["gdrive", "dropbox", "onedrive"] and "dropbox" was saved. Today the auto selection at position 0 posts "gdrive". With the new code, the first call sees saved position 1, moves the spinner there and returns without a request. The second call then posts "dropbox" and stores it again. With nothing saved, position 0 posts "gdrive" as before and stores "gdrive". A test should pin three things: the restored row is requested and the first row is not, an unknown saved name falls back to row 0, and a manual pick after the restore is stored and not undone.

@@ -80,6 +80,11 @@
      * row.
      */
     public final ArrayList<String> driveNames = new ArrayList<>();
+    /**
+     * Set on the first spinner selection, after the drive saved from an earlier visit has had its
+     * chance to be reapplied, so later picks by the user are never overridden.
+     */
+    private boolean savedDriveRestored = false;
     public UsageChartAdapter usageAdapter = null;
     public Activity activity;
     public RequestQueue requestQueue;
@@ -161,8 +166,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position is the spinner row, so row 2 posts driveNames.get(2); a shorter list
-                // throws IndexOutOfBoundsException.
+                // throws IndexOutOfBoundsException. The first selection may instead move the
+                // spinner to the drive picked on the last visit, which then fires this again.
                 String selectedDrive = driveNames.get(position);
+                SharedPreferences usagePrefs = getSharedPreferences(getString(R.string.user_pref_name), Context.MODE_PRIVATE);
+                if(!savedDriveRestored){
+                    savedDriveRestored = true;
+                    String savedDrive = usagePrefs.getString("last_usage_drive", null);
+                    int savedPosition = savedDrive == null ? -1 : driveNames.indexOf(savedDrive);
+                    if(savedPosition >= 0 && savedPosition != position){
+                        parent.setSelection(savedPosition);
+                        return;
+                    }
+                }
+                usagePrefs.edit().putString("last_usage_drive", selectedDrive).apply();
                 String driveUsageStatsUrl = getString(R.string.usage_dashboard_url);
 
                 JSONObject json = new JSONObject();
